The import action hands out communication IDs per connector instead of per ECU. An ECU whose connectors sit on two or more channels takes one block of ten for each of them, its three IDs are overwritten each time, and it ends up with the values of its last block. The earlier blocks are used by nobody and leave gaps, and every ECU processed after it is numbered higher than it should be. Each ECU that communicates on at least one channel should get exactly one block of IDs, so the numbering stays dense and does not depend on how many connectors an ECU has.

Today the ID handling in `run` sits inside a loop over `ecuInstance.getConnectors()`. For every connector whose `getChannel()` is not null it writes `setComConfigurationId(ID)`, `setPduRConfigurationId(ID + 1)` and `setDiagnosticAddress(ID + 2)`, then adds ten to `ID`. The comments there admit the result: an ECU with two such connectors ends with the second block's values. The counter is shared by every package and ECU, so the extra step also moves everything that follows.

The IDs are a per-ECU property. The ECU has one COM configuration ID, one PduR configuration ID and one diagnostic address, whatever the number of buses it is attached to. Walking the connectors should answer only one question: does this ECU communicate at all? The current loop confuses that question with the allocation. It writes the same three setters several times and consumes a block per connector with a channel, so every block but the last is lost.

My plan is to answer that question in a small private static helper next to `isAATSystemExplorer`. The helper returns true as soon as one connector of the given `EcuInstance` has a channel and false otherwise. In `run` the connector loop becomes a single `if` on that helper. Inside it the three setters and the `ID += 10` run exactly once per ECU. I keep the existing "communication is on" comment, and the order of the three setters and the offsets 0, 1 and 2 stay as they are.

I could instead keep the loop inline with a boolean flag, or put a `break` after the first matching connector. A `break` would do the same job, but it reads like an accident in a loop whose body looks like it is meant to run per connector. The helper's name says what is being tested and leaves the allocation clearly outside any loop. A flag would need a variable and a second `if` for no gain. The connector loops further down, for CAN timing, are a different matter, because there the connector has to be matched to the controller. I leave them untouched.

Here is an example with two ECUs in selection order. The first has connectors on a CAN channel and a LIN channel, the second has one CAN connector with a channel. Today the first ECU is written with 0, 1, 2 and then overwritten with 10, 11, 12, and the counter stands at 20. The second ECU gets 20, 21, 22 and the counter ends at 30. With the change the first ECU gets 0, 1, 2 and the second gets 10, 11, 12, and the counter ends at 20.

For ECUs with exactly one connected connector nothing changes unless an ECU with several connected connectors comes before them: they get the same values as today. The same goes for ECUs with no connectors, or whose connectors all lack a channel. The helper returns false for them, their three IDs are left as they are, and the counter does not move, just as the old loop never entered its branch. Wake-up over bus is still switched off for every ECU before the check, and the CAN, LIN and frame handling follow as before.

A few comments become false and need updating. The comment at the declaration of `ID` says each connector with a channel reserves a block, and that has to say each ECU with such a connector reserves one. The long comment inside the connector loop, with its worked example and its remark about the second block, goes away along with the loop. In its place goes a shorter comment with the corrected example. The file header says numbering carries on from one ECU to the next. That stays true, but I add that each communicating ECU takes exactly one block.

A test should build a package with an ECU that has two connectors on channels, followed by an ECU with one. It should assert that they receive 0, 1, 2 and 10, 11, 12. A second case should put an ECU without any channel between them and check that it keeps its prior IDs and does not shift the next ECU's block. One thing is worth a check against saved models: projects configured with the old numbering will get different IDs for ECUs after a multi-connector ECU the next time the action runs. That renumbering is the point of the fix.

@@ -5,7 +5,7 @@
  * configuration IDs, have wake-up over bus switched off, and get timing values on their CAN and
  * LIN controllers. Frame elements have the update indication bit positions cleared on their PDU
  * mappings. A single ID counter is shared by all packages and ECUs, so numbering carries on from
- * one ECU to the next.
+ * one ECU to the next, with each ECU that has a connector on a channel taking exactly one block.
  */
 package com.calveria.ab.ata.architectureSoftware;
 
@@ -58,8 +58,8 @@
          (ARPackage) sc.getSelection();
       List<ARPackage> aSelection = EObjectUtil.getAllInstancesOf((EObject) sc.getSelection(), ARPackage.class);
 
-      // Running counter for configuration IDs: each connector with a channel reserves a block of
-      // ten, and the first three values of the block are used.
+      // Running counter for configuration IDs: each ECU with at least one connector on a channel
+      // reserves a single block of ten, and the first three values of the block are used.
       int ID = 0;
       
       for(ARPackage arPackage : aSelection)
@@ -71,19 +71,16 @@
             EcuInstance ecuInstance = (EcuInstance) packageableElement;
 
             ecuInstance.setWakeUpOverBusSupported(false);            
-            for(CommunicationConnector communicationConnector : ecuInstance.getConnectors())
-            {
-               // Each connector with a channel overwrites the ECU's three IDs and advances the
-               // counter, so an ECU keeps the values from its last such connector. For example,
-               // the first ECU with one such connector gets 0, 1 and 2, and the next gets 10, 11
-               // and 12. An ECU with two such connectors ends with the second block's values.
-               if (communicationConnector.getChannel() != null) {
-                  // In case there is a channel, then the communication is on ! 
-                  ecuInstance.setComConfigurationId(ID);
-                  ecuInstance.setPduRConfigurationId(ID + 1);
-                  ecuInstance.setDiagnosticAddress(ID + 2);
-                  ID += 10;
-               }
+            // The ECU takes a single block of IDs as soon as one of its connectors is attached to
+            // a channel, however many such connectors it has. For example, the first ECU with
+            // channel connectors gets 0, 1 and 2, and the next gets 10, 11 and 12, even when the
+            // first one has two such connectors.
+            if (hasConnectedChannel(ecuInstance)) {
+               // In case there is a channel, then the communication is on ! 
+               ecuInstance.setComConfigurationId(ID);
+               ecuInstance.setPduRConfigurationId(ID + 1);
+               ecuInstance.setDiagnosticAddress(ID + 2);
+               ID += 10;
             }
             
             for(CommunicationController communicationController : ecuInstance.getCommControllers())
@@ -149,6 +146,23 @@
    }
    
    /**
+    * Check whether at least one connector of the ECU is attached to a channel.
+    * @param ecuInstance The ECU to inspect.
+    * @return True when the communication is on for this ECU.
+    */
+   private static boolean hasConnectedChannel(final EcuInstance ecuInstance)
+   {
+      for(CommunicationConnector communicationConnector : ecuInstance.getConnectors())
+      {
+         if(communicationConnector.getChannel() != null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Check if the current explorer is a AAT Explorer.
     * @return True when AAT Explorer is active.
     */
